Ad start/end pairing and royalty reporting are not tied to a single playback. If playback stops during an ad, that ad's start stays queued. The next playback's ad end is then reported with the wrong ad type, and the mismatch persists from then on. An ad end with no start is also kept, and it is paired with the next ad start the moment that ad begins. In the same way, the royalty subscription stays alive after a stop or completion. Ad pairing and royalty reporting should both end with the playback, so that nothing carries over to the next video.

Today the observer pairs ads through an Rx zip of two subjects. `adStarted` receives PREROLL or MIDROLL on the two FREEWHEEL start events, and `adEnded` receives a null on every FREEWHEEL_AD_ENDED. zip matches the n-th start with the n-th end, whenever they arrive, and calls `reportAdEnded` with the start's type. The pairing is only as good as the assumption that every start has exactly one end and every end has exactly one start. Nothing resets the count. The zip lives for the whole life of the observer.

That assumption breaks at the most ordinary boundary: the user stops playback during an ad. STOPPED and VIDEO_PLAYBACK_COMPLETE track completion and clear the manual-click flag. They do nothing to the ads, so the unmatched start stays buffered inside zip. Take PREROLL start, then STOPPED with no end, then on the next video PREROLL start, end, MIDROLL start, end. Under the present lines the first end is reported as the stale PREROLL and the second end as the new video's PREROLL. The MIDROLL stays buffered and waits to be matched against some later end. Every report after the interruption is shifted by one, and the buffer grows with each further interruption.

The opposite case fails too. An end with no start, for example one that arrives after a stop, is buffered on the `adEnded` side. The next MIDROLL start then completes a pair at once, so `reportAdEnded(MIDROLL)` fires when the midroll begins, not when it ends.

Royalty reporting has a smaller version of the same gap. `subscribeForRoyaltyPayable` replaces the one-shot subscription on each VIDEO_PLAYBACK_STARTED, so a later start never inherits an old window. Between a stop or completion and the next start, though, the subscription is still live. Suppose the sequence is start, position 12000, STOPPED, then a position of 25000 with no new start. Today that reports ROYALTY_PAYABLE for a playback that has already ended.

Both problems have one root cause: per-playback state outlives the playback. So the fix is to close out the playback wherever the file already recognises its end, which is the shared STOPPED / VIDEO_PLAYBACK_COMPLETE case. I do not want to reset the ad state on VIDEO_PLAYBACK_STARTED. A preroll most likely runs around the start of content, and resetting there could throw away a preroll start whose end has not arrived yet. The end of playback is the only boundary where a pending ad start is certainly stale.

For the ads I am replacing the zip with a plain FIFO of pending starts, an `ArrayDeque<TrackingAdType>`. The code suggests another route: keep the Rx subjects and rebuild the zip subscription on each playback end. That would mean juggling a second subscription field and recreating subjects, because the buffering lives inside zip's operator, where nothing outside can see or clear it. A deque makes the pending state explicit, so it can be emptied, inspected, logged and bounded. For well-formed sequences it keeps the documented FIFO behaviour: PREROLL start, end, MIDROLL start, end still calls `reportAdEnded` with PREROLL and then MIDROLL. Two starts followed by two ends still pair in order, just as zip did.

The new ad handling has three small pieces. `onAdStarted` appends the type. `onAdEnded` polls the oldest pending start; if there is one it calls `reportAdEnded`, and if the deque is empty it logs that the end had no matching start and drops it. Dropping is the point here, because holding the end back is exactly what produced the early report. `endPlayback` drains the deque, logging each ad it discards as interrupted, and then cancels the royalty subscription. `reportAdEnded` keeps its package-private final signature unchanged, in case anything else in the package calls it.

For royalty I am pulling the existing unsubscribe logic into a `cancelRoyaltyPayable` helper that also sets the field to null. `subscribeForRoyaltyPayable` calls it before it subscribes, and `endPlayback` calls it on stop or completion. `PublishSubject` already drops values when nothing is subscribed, so after a stop, positions fall through as they do before the first start. The comment in `onPlayerPositionUpdated` listing when values are dropped needs "after a stop or completion" added. The comment in `subscribeForRoyaltyPayable` about a leftover subscription from a 12-second video also has to change: a stop now cancels that subscription already, and the unsubscribe before a new subscription only matters when a start arrives without any preceding stop or completion.

With the zip gone, `rx.Observable` and `BehaviorSubject` are no longer used, so their imports go. `Subscription`, `AndroidSchedulers` and `PublishSubject` are still needed for royalty. `java.util.ArrayDeque` and `java.util.Deque` come in as their own import group between the de and rx groups, keeping the alphabetical grouping. The class header comment says ad starts are paired with ad ends and that positions only trigger royalty after a start. It gets updated to say that pairing is per playback and that a stop or completion ends the royalty window. The comments on the preroll case and on the royalty field mention the zip and only "a new start replaces it", so both need adjusting. The stop/complete case comment gains a clause about ending the playback.

Now the worked examples under the new lines. PREROLL start, STOPPED, then PREROLL start, end, MIDROLL start, end: the stop logs "Ad interrupted PREROLL" and leaves the deque empty, and the next video reports PREROLL and then MIDROLL, each at its own end. AD_ENDED, then MIDROLL start, then AD_ENDED: the first end logs that it had no matching start, the MIDROLL start is queued, and `reportAdEnded(MIDROLL)` fires only at the second end. Start, position 12000, STOPPED, position 25000: nothing is reported, where today ROYALTY_PAYABLE fires.

Some edge cases. VIDEO_PLAYBACK_COMPLETE goes through the same path as STOPPED, so a completion that happens while an ad is still marked pending discards that ad as well. That is correct, because the playback is over. Calling `endPlayback` twice, say a stop followed by a completion, is harmless: the deque is already empty and `cancelRoyaltyPayable` does nothing on a null field. One behaviour a caller could notice is that a position update delivered after the completion event no longer reports royalty. It is probably so that the player sends its last positions before completion, but that ordering is worth checking against the player. A video shorter than 20 seconds never reported royalty and still does not.

Threading stays as before. The zip's `subscribeOn(mainThread)` only moved the subscription; `reportAdEnded` always ran on whatever thread delivered the event. The deque is touched from `onPlayerEvent` alone, which is probably always called on the main thread, so I am not adding synchronisation. If player callbacks ever come from several threads, that should be revisited.

A test should pin these down. First, interrupted-ad sequences: after a stop mid-preroll, the next video's ad ends report their own types in order. Second, an orphan ad end does not trigger a report on the next ad start. Third, an ordinary PREROLL/MIDROLL sequence still reports in FIFO order. For royalty, a mock in the protected `omnitureGATracker` field can show that ROYALTY_PAYABLE is tracked once per playback at the first position at or past 20000. It should not be tracked for positions after STOPPED or VIDEO_PLAYBACK_COMPLETE, and after a fresh VIDEO_PLAYBACK_STARTED it should fire again.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into analytics events. Named events go to the Omniture/GA tracker. A
  * manual start is reported once to Infonline. Royalty-payable fires once per playback when the
- * position reaches 20 seconds. Ad starts are paired with ad ends. Position updates can only
- * trigger royalty reporting after VIDEO_PLAYBACK_STARTED has created a subscription.
+ * position reaches 20 seconds. Ad starts are paired with ad ends of the same playback; a stop or
+ * completion discards ads that never ended. Position updates can only trigger royalty reporting
+ * after VIDEO_PLAYBACK_STARTED has created a subscription, and not after a stop or completion.
  */
 package com.rallelor.southpark.tracking.observer;
 
@@ -21,10 +22,11 @@
 
 import de.infonline.lib.IOLEventType;
 
-import rx.Observable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class TrackingPlayerObserver {
@@ -42,18 +44,17 @@
    */
   private final PublishSubject<Integer> reportRoyaltyPayableSubject = PublishSubject.create();
   /**
-   * The one-shot royalty subscription of the current playback; a new start replaces it.
+   * The one-shot royalty subscription of the current playback; a new start replaces it and a stop
+   * or completion cancels it.
    */
   private Subscription royaltyPayableSubscription;
   /**
-   * zip pairs the n-th ad start with the n-th ad end, so PREROLL start, end, MIDROLL start, end
-   * calls reportAdEnded with PREROLL and then MIDROLL.
+   * Ad starts of the current playback still waiting for their end, oldest first, so PREROLL start,
+   * end, MIDROLL start, end calls reportAdEnded with PREROLL and then MIDROLL. A stop or
+   * completion empties it, so an ad cut off by the end of one playback is never paired with an ad
+   * end of the next.
    */
-  private final BehaviorSubject<TrackingAdType> adStarted = BehaviorSubject.create();
-  /**
-   * Emits null, since Void has no values; only the count of end events matters to zip.
-   */
-  private final BehaviorSubject<Void> adEnded = BehaviorSubject.create();
+  private final Deque<TrackingAdType> pendingAdStarts = new ArrayDeque<>();
   private OmnitureReportingModel omnitureReportingModel;
   protected OmnitureGATracker omnitureGATracker;
 
@@ -62,13 +63,6 @@
     this.tracker = application.getTracker();
     omnitureReportingModel = new OmnitureReportingModel();
     omnitureGATracker = OmnitureGATracker_.getInstance_(application);
-
-    // Pair each started ad with the next ad-ended event
-    Observable
-        .zip(adStarted, adEnded, (e, aVoid) -> e)
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe(e -> reportAdEnded(e));
-
   }
 
   public void onPlayerEvent(WLAPlayerEvent wlaPlayerEvent, TrackingPlayerModel trackingPlayerModel) {
@@ -83,23 +77,25 @@
         omnitureGATracker.trackEvent(TrackerPlayerEvents.VIDEO_PLAYBACK_STARTED);
         break;
       // Stop and completion are both tracked as complete; clearing the flag keeps a later start
-      // without a click from being reported as manual.
+      // without a click from being reported as manual, and ending the playback drops its
+      // unmatched ads and its royalty window.
       case STOPPED:
       case VIDEO_PLAYBACK_COMPLETE:
         omnitureGATracker.trackEvent(TrackerPlayerEvents.VIDEO_PLAYBACK_COMPLETE);
         TrackingPlayerManualClickObserver.clear(application);
+        endPlayback();
         break;
       case FREEWHEEL_PREROLL_STARTED:
-        // The ad type waits in the zip until the next FREEWHEEL_AD_ENDED arrives.
-        adStarted.onNext(TrackingAdType.PREROLL);
+        // The ad type waits until the next FREEWHEEL_AD_ENDED of this playback arrives.
+        onAdStarted(TrackingAdType.PREROLL);
         omnitureGATracker.trackEvent(TrackerPlayerEvents.FREEWHEEL_PREROLL_STARTED);
         break;
       case FREEWHEEL_MIDROLL_STARTED:
-        adStarted.onNext(TrackingAdType.MIDROLL);
+        onAdStarted(TrackingAdType.MIDROLL);
         omnitureGATracker.trackEvent(TrackerPlayerEvents.FREEWHEEL_MIDROLL_STARTED);
         break;
       case FREEWHEEL_AD_ENDED:
-        adEnded.onNext(null);
+        onAdEnded();
         break;
     }
   }
@@ -116,13 +112,39 @@
     }
   }
 
+  private void onAdStarted(TrackingAdType adType) {
+    pendingAdStarts.addLast(adType);
+  }
+
+  private void onAdEnded() {
+    TrackingAdType adType = pendingAdStarts.pollFirst();
+    if (adType == null) {
+      // An end with no start in this playback, such as one arriving after a stop, is not kept
+      // back to be paired with the next ad start.
+      WTL.d("Ad ended without a matching start");
+      return;
+    }
+    reportAdEnded(adType);
+  }
+
+  /**
+   * Closes the current playback: ads that started but never ended are dropped, and the royalty
+   * subscription is cancelled so positions reported after the end cannot report royalty-payable.
+   */
+  private void endPlayback() {
+    while (!pendingAdStarts.isEmpty()) {
+      WTL.d("Ad interrupted " + pendingAdStarts.pollFirst());
+    }
+    cancelRoyaltyPayable();
+  }
+
   final void reportAdEnded(TrackingAdType e) {
     WTL.d("Ad ended " + e);
   }
 
   public void onPlayerPositionUpdated(int currentPositionMs, TrackingPlayerModel trackingPlayerModel) {
-    // With no royalty subscription, such as before the first playback start or after it has fired,
-    // a PublishSubject drops the value.
+    // With no royalty subscription, such as before the first playback start, after it has fired or
+    // after a stop or completion, a PublishSubject drops the value.
     reportRoyaltyPayableSubject.onNext(Integer.valueOf(currentPositionMs));
   }
 
@@ -145,11 +167,10 @@
   }
 
   private void subscribeForRoyaltyPayable() {
-    // Without this, a subscription left over from a video stopped at 12 seconds would also fire
+    // A stop or completion already cancels the subscription; this covers a start that follows
+    // neither, so a subscription left over from a video replaced at 12 seconds does not also fire
     // when the next video reaches 20 seconds, reporting twice.
-    if (royaltyPayableSubscription != null) {
-      royaltyPayableSubscription.unsubscribe();
-    }
+    cancelRoyaltyPayable();
     // The first position at or past 20000 fires, and then the subscription ends; updates 19500,
     // 20100 and 20600 report once, at 20100, and a seek straight to 30000 also reports once.
     royaltyPayableSubscription = reportRoyaltyPayableSubject
@@ -163,4 +184,11 @@
     omnitureGATracker.trackEvent(TrackerPlayerEvents.ROYALTY_PAYABLE);
   }
 
+  private void cancelRoyaltyPayable() {
+    if (royaltyPayableSubscription != null) {
+      royaltyPayableSubscription.unsubscribe();
+      royaltyPayableSubscription = null;
+    }
+  }
+
 }
